The today-details data exposes the favourite state only as a bare number, so every screen has to know that 1 means favourited and 2 means not. Let callers ask for and set that state as a yes/no, with the numeric value still available unchanged.

DataBean keeps isSc as a plain int, and its comment says only that an unset value reads as 0. Nothing there tells a reader which numbers are meaningful. DoctorDetailsActivity reads getIsSc() and carries its own comment that 1 is 收藏 and 2 is 未收藏, so the meaning lives with a caller and not with the data. That is awkward because "not favourited" is 2, where most people would assume 0.

I want the two values named on DataBean, with one method that answers the question and one that records a choice. Changing the type of isSc to boolean would be shorter to read, but it would break callers: the activity assigns getIsSc() to an int, and DoctorPresenter turns it into text for onFail. The number probably also comes straight from the server response, so the field, its getter and its setter stay as they are. I avoid get, set and is prefixes on the new methods, so that a mapper working from accessors does not take them for another property. The constants are static, which JSON mappers normally skip, though the mapper in use should be checked.

The edge case is a value that is neither 1 nor 2. An unset isSc is 0, and I treat only 1 as favourited, so 0 and any unexpected number answer false. Reading never rewrites the stored number, so a caller who needs to tell 0 from 2 still can through getIsSc(). The field comment should state the meaning of 1 and 2 beside the remark about 0.

Today a response with isSc 2 gives a caller just 2 to interpret; afterwards hasCollected() gives false for it and true for 1, while getIsSc() still returns 2 and 1. A test should pin down 0, 1 and 2 on the reading side, and that markCollected(false) leaves getIsSc() at 2 and not 0, with markCollected(true) leaving it at 1.

@@ -43,9 +43,15 @@
      */
     public static class DataBean {
 
+        /** Value of isSc when the expert is a favourite (收藏). */
+        public static final int COLLECTED = 1;
+        /** Value of isSc when the expert is not a favourite (未收藏). */
+        public static final int NOT_COLLECTED = 2;
+
         private OrgBean org;
         /**
-         * isSc is a primitive int, so an unset value reads as 0, the same as an explicit 0.
+         * Either COLLECTED or NOT_COLLECTED once set. isSc is a primitive int, so an unset value
+         * reads as 0, the same as an explicit 0.
          */
         private int isSc;
         /**
@@ -77,6 +83,17 @@
 
         public void setIsSc(int isSc) {
             this.isSc = isSc;
+        }
+
+        /**
+         * True only when isSc is COLLECTED; an unset 0 or any other value gives false.
+         */
+        public boolean hasCollected() {
+            return isSc == COLLECTED;
+        }
+
+        public void markCollected(boolean collected) {
+            this.isSc = collected ? COLLECTED : NOT_COLLECTED;
         }
 
         public List<HisBean> getHis() {
